Callers that write a Tenth2UrlDto cannot ask for empty fields to be kept: whether an empty path, image, original or download appears depends entirely on the composite. Let a caller choose output that always carries all four fields, leaving default output as it is, for consumers that need every key present.

In c(), each of the four strings is written when composite.y(serialDescriptor) returns true or when the string differs from "". The only say over empty values therefore belongs to the composite. A caller holding a DTO with path "a" and three empty strings gets just index 0 when y returns false, and nothing on the serializer changes that.

I want the choice to sit on the serializer, because that is what callers already hand around: the enclosing Tenth2DtoSerializer passes INSTANCE both when reading and when writing its url. A second shared instance, WITH_EMPTY_FIELDS, fits that usage and can go wherever INSTANCE goes. Making c() always write everything would be simpler, but it would alter what existing callers produce. A separate write method would not help code that accepts a serializer object. The class is final and the two instances differ in only this one respect, so comparing this with the new constant is enough. That avoids a flag and an explicit constructor, and the implicit no-argument constructor stays usable.

With y returning false, path "a" and the rest empty, INSTANCE still writes index 0 only, while WITH_EMPTY_FIELDS writes "a" at 0 and "" at 1, 2 and 3. With all four empty, INSTANCE writes no fields and the new instance writes four. When y returns true the two agree. I keep the y check inside each condition instead of evaluating it once up front, so INSTANCE consults the composite exactly as it does today. The descriptor is static, so both instances share it and the indices cannot drift apart.

The header comment speaks of one shared instance and names y as the only exception, and the example in c() says the same, so both need rewording. Tests should pin down the mixed and the all-empty DTO for both instances with y false, and check that output from either one reads back to equal field values.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes the four string elements of Tenth2UrlDto through one shared instance. a()
+ * Reads and writes the four string elements of Tenth2UrlDto through shared instances. a()
  * records each element read as a bit in seen, and the DTO constructor fills an empty string for
  * every bit left clear. c() writes a field only when it is not empty, unless the composite's y
- * check returns true. Empty values can therefore be left out on writing and still come back empty
- * on reading.
+ * check returns true or it is called on WITH_EMPTY_FIELDS. Empty values can therefore be left out
+ * on writing and still come back empty on reading.
  */
 package app.home.tenth;
 
@@ -22,6 +22,9 @@
 public final class Tenth2UrlDtoSerializer implements d0_2 {
 
     public static final Tenth2UrlDtoSerializer INSTANCE;
+    // Always writes all four fields, even the empty ones. Use it in place of INSTANCE when the
+    // consumer needs every key to be present.
+    public static final Tenth2UrlDtoSerializer WITH_EMPTY_FIELDS = new Tenth2UrlDtoSerializer();
     private static final e_2 descriptor;
 
     static
@@ -96,18 +99,19 @@
         String path = tenth2UrlDto.path;
         e_2 serialDescriptor = descriptor;
         z_2 composite = encoder.a(serialDescriptor);
-        // For example, an empty path is skipped unless y returns true, while path "a" is always
-        // written at index 0.
-        if (composite.y(serialDescriptor) || !Intrinsics.areEqual(path, "")) {
+        boolean writeEmpty = this == WITH_EMPTY_FIELDS;
+        // For example, an empty path is skipped unless writeEmpty is set or y returns true, while
+        // path "a" is always written at index 0.
+        if (writeEmpty || composite.y(serialDescriptor) || !Intrinsics.areEqual(path, "")) {
             composite.w(serialDescriptor, 0, path);
         }
-        if (composite.y(serialDescriptor) || !Intrinsics.areEqual(image, "")) {
+        if (writeEmpty || composite.y(serialDescriptor) || !Intrinsics.areEqual(image, "")) {
             composite.w(serialDescriptor, 1, image);
         }
-        if (composite.y(serialDescriptor) || !Intrinsics.areEqual(original, "")) {
+        if (writeEmpty || composite.y(serialDescriptor) || !Intrinsics.areEqual(original, "")) {
             composite.w(serialDescriptor, 2, original);
         }
-        if (composite.y(serialDescriptor) || !Intrinsics.areEqual(download, "")) {
+        if (writeEmpty || composite.y(serialDescriptor) || !Intrinsics.areEqual(download, "")) {
             composite.w(serialDescriptor, 3, download);
         }
         composite.x(serialDescriptor);
